When a user shares pictures from the management screen, the screen that starts the share learns nothing about what follows. It is not told whether the problem route or the work circle route was taken, nor that the picture limit stopped the share. Pictures without a photo URL are also left out of a work circle post without a word. Let the caller of sharePics optionally find out which route was opened and, for the work circle, how many pictures went along and how many were left out. Existing calls must keep working unchanged.

sharePics builds a SharePicDialog and shows it, and the decision is made later inside the dialog's listener. onShareProblem calls sendToProblem, and onShareWorkCricle either stops with a toast and a return or goes on to shareToWorkCircle. sharePics itself returns nothing, and neither branch reports back. A screen that wants to leave its selection mode once a share is under way therefore has no signal for it, and it cannot distinguish a started share from one that the toast branch has stopped.

The requestCode covers only part of this need. It goes to IntentUtils.goToCreateHandoverBook, so the work circle route probably delivers an activity result when the user comes back, but that is late and says nothing about the pictures. sendToProblem receives only the activity and the model, so the problem route has no request code at all. In addition, the loop in shareToWorkCircle adds a picture only if its photoUrl is not null. The others vanish silently, and only this method knows how many there were.

I want an optional listener as the last parameter of sharePics, with one method per route. onProblemShareStarted needs no arguments, because that route carries a single model. onWorkCircleShareStarted carries sharedCount and skippedCount, because that route works on a map and can drop entries. Two methods suit this better than one method with a route value, since the counts would mean nothing for a problem. A listener interface also matches how SharePicDialog.OnShareClickListener is already used here.

A return value from sharePics is not an option, because show() is called before the user has picked anything. Reporting through the view is possible, but it would put new methods on IPicCenterManageView and force every implementer to change, although the information belongs to one particular share. With a parameter that defaults to null, a caller that passes five arguments compiles as before and behaves as before. I add @JvmOverloads so that a Java caller, should there be one, also keeps the five-argument form.

Timing matters. I call the listener after sendToProblem returns and after goToCreateHandoverBook returns, so the data has been passed on before the caller reacts, for example by clearing its selection. This means that the screen was requested, not that the user finished the post or that the router found its target, so the method names say started and the interface comment says requested. If sendToPromblemInfoModel is null, the !! still throws before the listener is reached, so no start is reported for a share that never began.

Take a map of three pictures where one has a null photoUrl. Today the work circle screen opens with two URLs and the caller hears nothing. With the listener the same two URLs are passed on, and then onWorkCircleShareStarted(2, 1) is called. For a map of two pictures that both lack a photoUrl, the screen still opens with an empty list, as it does now, but the caller gets onWorkCircleShareStarted(0, 2) and can tell the user why the post has no images.

A null picturesMap skips the loop, so both counts are 0 and the screen opens as before. I count the skipped entries in an else branch of the existing photoUrl check instead of subtracting the list size from the map size. That keeps the count next to the rule that causes it, and it needs no separate treatment of a null map. The toast branch returns before shareToWorkCircle, so it calls neither listener method, and the interface comment states this.

A test should drive both dialog callbacks with a recording listener. It should pin one onProblemShareStarted call for the problem route, the counts 2 and 1 for the mixed map, 0 and 0 for a null map, and no call at all when the toast branch is taken. It should also check that the work circle listener runs after goToCreateHandoverBook, and that a call without a listener passes on the same URL list and requestCode. PicCenterAlbumFragment uses this presenter for addPic2Album, which this work does not concern.

@@ -4,6 +4,7 @@
  * PicCenterParamsSet, calls PicCenterApi and turns the callback into view calls. A successful
  * album add also posts AlbumInfoChangeEvent and AddPicEvent on the default EventBus so other
  * subscribers can refresh. sharePics shows SharePicDialog, whose listener picks one of two routes.
+ * An optional OnShareStartListener tells the caller of sharePics which route was opened.
  * sendToProblem packs the problem model into a Bundle and routes to the quick problem creation
  * screen. shareToWorkCircle collects photo URLs and opens the handover book creation screen.
  */
@@ -34,6 +35,24 @@
 
 class PicCenterManagePresenter : PicCenterCommonPresenter<IPicCenterManageView>() {
 
+    /**
+     * Told which share route was taken, right after its screen was requested. A share that is
+     * stopped by the picture limit calls neither method.
+     */
+    interface OnShareStartListener {
+        /**
+         * The quick problem creation screen was requested.
+         */
+        fun onProblemShareStarted()
+
+        /**
+         * The handover book creation screen was requested.
+         * @param sharedCount   number of photo URLs passed to the new post
+         * @param skippedCount  number of selected pictures left out for lack of a photoUrl
+         */
+        fun onWorkCircleShareStarted(sharedCount: Int, skippedCount: Int)
+    }
+
     override fun initialize() {
 
     }
@@ -88,13 +107,16 @@
      * @param sendToPromblemInfoModel 分发问题的信息
      * @param picturesMap       图片
      * @param requestCode       图片分享requestCode
-     */
-    fun sharePics(activity: Activity, needShowDialog: Boolean, sendToPromblemInfoModel: SendToPromblemInfoModel?, picturesMap: Map<String, Pictures>?, requestCode: Int) {
+     * @param shareStartListener 打开分享页面后的回调，可不传
+     */
+    @JvmOverloads
+    fun sharePics(activity: Activity, needShowDialog: Boolean, sendToPromblemInfoModel: SendToPromblemInfoModel?, picturesMap: Map<String, Pictures>?, requestCode: Int, shareStartListener: OnShareStartListener? = null) {
         SharePicDialog(activity, needShowDialog, object : SharePicDialog.OnShareClickListener {
             override fun onShareProblem() {
                 // The model is forced non-null with !! only at this point, that is, only when the
                 // problem option is picked in the dialog.
                 sendToProblem(activity, sendToPromblemInfoModel!!)
+                shareStartListener?.onProblemShareStarted()
             }
 
             override fun onShareWorkCricle() {
@@ -105,7 +127,7 @@
                     CommonUtils.showToast(activity, activity.getString(R.string.pic_center_str_share_workcircle_max))
                     return
                 }
-                shareToWorkCircle(activity, picturesMap, requestCode)
+                shareToWorkCircle(activity, picturesMap, requestCode, shareStartListener)
             }
         }).show()
     }
@@ -113,9 +135,11 @@
     /**
      * 分享数据到工作圈
      * @param picturesMap
-     */
-    private fun shareToWorkCircle(activity: Activity, picturesMap: Map<String, Pictures>?, requestCode: Int) {
+     * @param shareStartListener 打开工作圈页面后的回调
+     */
+    private fun shareToWorkCircle(activity: Activity, picturesMap: Map<String, Pictures>?, requestCode: Int, shareStartListener: OnShareStartListener?) {
         val workCircleImgList = ArrayList<String>()
+        var skippedCount = 0
         if (picturesMap != null) {
             // The URLs follow the map's key order. Entries whose value or photoUrl is null are
             // dropped, so the list can be shorter than the map.
@@ -124,11 +148,15 @@
                 val photoUrl = pictures?.photoUrl
                 if (photoUrl != null) {
                     workCircleImgList.add(photoUrl)
+                } else {
+                    skippedCount++
                 }
             }
         }
         // requestCode is passed on unchanged from sharePics together with the collected URL list.
         IntentUtils.goToCreateHandoverBook(activity, "", workCircleImgList, requestCode)
+        // The listener comes last, so the caller may clear its selection from inside it.
+        shareStartListener?.onWorkCircleShareStarted(workCircleImgList.size, skippedCount)
     }
 
     /**
